A clip can only show its remaining time, and that text reads badly. Seconds are not padded, so 125 seconds left appears as -2:5, long clips run past sixty minutes without showing hours, and progress beyond the end puts a second minus sign inside the text. Screens should also be able to show the time already played, the full length, and the two together as one position label. All of these should use the same clock style, with hours only when needed, and stay sensible when progress overshoots or the length is unknown.

The only clock text this class offers today is getDurationstring. It subtracts currentProgress from duration, splits the result with a division and a remainder by 60, and prints both numbers through the pattern "-%d:%d". That gives one view of playback, the countdown. A screen that wants the played time or the full length has to take the raw numbers and do its own arithmetic, which is how different screens end up writing the same clip in different styles.

The countdown itself is not a good model to copy as it stands. The second %d has no width, so any remainder below ten loses its leading zero, and the comment above the method even records that 125 seconds remaining gives -2:5. Nothing in the pattern carries hours either, so the minutes simply keep growing. With a duration of 3725 and no progress, the current lines compute 62 minutes and 5 seconds and return -62:5.

The third weakness is the overshoot. If duration is 100 and currentProgress is 105, timeRemaining is -5. Java truncates division towards zero and lets the remainder keep the sign, so mins is 0 and secs is -5, and the text comes out as -0:-5. A player that reports its position slightly late could probably produce this near the end of a clip, and nothing in the method stops it.

So I want one place that turns a number of seconds into clock text, and every label built on it. I add a private static formatTime beside the existing count formatter. It raises negative input to zero, takes hours, minutes and seconds apart, and pads every part after the first to two digits. The hours part appears only when there is at least one full hour, so short clips keep the compact look they have now. It stays private because callers need the labels, not the formatter.

With that in place, getDurationstring becomes a minus sign followed by formatTime of the difference. The 125 second case turns into -2:05, the 3725 second case into -1:02:05, and the overshoot into -0:00. I keep the method's odd spelling because other code may call it by that name, and I keep the leading minus because it is what marks the text as a countdown. Anyone already displaying this label will see the new padding, the hours and the clean ending, which is exactly what is asked for.

The alternative is to leave getDurationstring alone and give only the new labels the better style. That avoids changing existing output, but a screen showing played time on one side and remaining time on the other would then read 1:05 next to -2:5. The labels are most useful together, so they have to agree. I also consider a single method with a mode argument, but separate getters fit a class that already exposes its display text through plain getters such as the share count string.

Three getters are new. getElapsedString gives the time played, getTotalDurationString gives the full length, and getProgressString joins them with a slash. For a clip of 190 seconds with 65 seconds played, they return 1:05, 3:10 and 1:05 / 3:10, while the countdown gives -2:05. Played and remaining add up to the total, which is the property a listener would notice first if it were broken.

Overshoot needs a little care on the elapsed side too. Clamping at zero inside formatTime fixes the countdown, but it does nothing for a position of 105 in a clip of 100, which would read 1:45 / 1:40. So getElapsedString limits the position to the duration, and that label becomes 1:40 / 1:40. The cap applies to the text only. currentProgress itself is left as it is, because quietly rewriting a stored playback position from a display getter would be a far bigger change than a label deserves.

The unknown length is the other case that matters. The feed fragments create a fresh clip object and copy the current progress onto it from another one, and whether a duration is always set by then still has to be checked. duration is a primitive long, so an unset value is simply 0. If the cap applied there, a clip 30 seconds in would claim 0:00 played. I therefore cap only when duration is above zero, and getProgressString then shows just the elapsed part, 0:30, rather than 0:30 / 0:00. The countdown has nothing useful to count from in that state and settles on -0:00.

I do not want any of these labels to become fields. The class is stored in Realm, and a new persisted field would change the schema and call for a migration, all for text that follows directly from two numbers already held. Computing on each call is cheap, and it cannot drift out of step with the progress. The two new constants for seconds per minute and per hour are static, so they are no part of the stored record either.

One thing I deliberately leave as it is: String.format is called without an explicit locale today, and formatTime does the same. Digits therefore keep following the device's default locale as they do now. Forcing a fixed locale would alter the text for some users for a reason unrelated to this need. The header comment does have to change, since it describes getDurationstring as the source of remaining time only, and the comment on the method itself, with its unpadded example, would become false.

A test should pin the boundaries more than the middle. For the full length, 59, 60, 3599 and 3600 seconds should give 0:59, 1:00, 59:59 and 1:00:00, which covers the padding and the point where hours appear. For the countdown, 125 seconds left and a position past the end are the two cases that change most visibly. For the position label, I would check a normal clip, one whose progress exceeds its length, and one with a duration of zero, fixing a locale with Western digits so that the expected strings hold on any machine.

@@ -2,8 +2,9 @@
  * Stores one playable clip in Realm, keyed by id. It combines server fields read through Gson keys
  * with local playback state such as playing, buffering, progress and sorting position. Display
  * helpers derive text from that state: format shortens counts using the suffixes table,
- * getDurationstring and getCurrentProgressInt turn duration and progress into remaining time and a
- * percentage, and getLanguageString maps stored language indices onto a caller's list of codes.
+ * getDurationstring, getElapsedString, getTotalDurationString and getProgressString write duration
+ * and progress as clock text, getCurrentProgressInt turns them into a percentage, and
+ * getLanguageString maps stored language indices onto a caller's list of codes.
  * Both equality and hashing rest on id plus playerRef.
  */
 package com.selrario.app.database.model;
@@ -41,6 +42,12 @@
         suffixes.put(1_000_000_000_000_000_000L, "E");
     }
 
+    /**
+     * Units used by formatTime to split a number of seconds into clock parts.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName("postedTimeStamp")
     @Expose
     private Long postedTimeStamp;
@@ -159,6 +166,22 @@
         // digit is non-zero, which is found by comparing double division with integer division.
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? ((truncated / 10d) + suffix) : ((truncated / 10) + suffix);
+    }
+
+    /**
+     * Writes a number of seconds as clock text: 65 gives 1:05, 600 gives 10:00 and 3725 gives
+     * 1:02:05. The hours part appears only from one full hour up, and negative values count as
+     * zero.
+     */
+    private static String formatTime(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long mins = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format("%d:%02d", mins, secs);
     }
 
     /**
@@ -232,15 +255,20 @@
     }
 
     /**
-     * Shows remaining time as a minus sign, then minutes and seconds, treating duration and
-     * progress as seconds. Seconds are not zero-padded, so 125 seconds remaining gives -2:5.
+     * Shows remaining time as a minus sign followed by clock text, treating duration and progress
+     * as seconds: 125 seconds remaining gives -2:05. Progress past the end gives -0:00.
      */
     public String getDurationstring() {
-        long timeRemaining = duration - currentProgress;
-        Long mins = timeRemaining / 60;
-        Long secs = timeRemaining % 60;
-        return (String.format("-%d:%d",mins,secs));
-
+        return "-" + formatTime(duration - currentProgress);
+    }
+
+    /**
+     * Shows the time already played as clock text. Progress past the end is shown as the full
+     * length, but only when the duration is known, so a clip without one still shows its progress.
+     */
+    public String getElapsedString() {
+        long elapsed = duration > 0 ? Math.min(currentProgress, duration) : currentProgress;
+        return formatTime(elapsed);
     }
 
     public int getId() {
@@ -317,6 +345,17 @@
         return channelProfileData;
     }
 
+    /**
+     * Joins played time and full length into one label: progress 65 of duration 190 gives
+     * 1:05 / 3:10. Without a known duration it shows the played time alone.
+     */
+    public String getProgressString() {
+        if (duration <= 0) {
+            return getElapsedString();
+        }
+        return getElapsedString() + " / " + getTotalDurationString();
+    }
+
     public long getShareCount() {
         return shareCount;
     }
@@ -327,6 +366,13 @@
 
     public long getSortingPosition() {
         return sortingPosition;
+    }
+
+    /**
+     * Shows the full length of the clip as clock text, whatever the current progress is.
+     */
+    public String getTotalDurationString() {
+        return formatTime(duration);
     }
 
     public String getUserId() {
